The screen tests cover a first start with no saved playlist and a second start that loads a fresh file. They never cover the file vanishing after a save. A start in that state should still report NOT_FOUND, rebuild the six rows and write the file again.

Today the first test opens a screen with no saved file and expects "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" in that order, then 6 rows. It then destroys the screen, settles and opens a second one, which should load the saved list and give "PLAYLIST_LOADED", "PLAYLIST_SAVED". Nothing checks what happens when a save has happened but the file is gone by the next start. In that case the stored state says the list was saved, yet there is nothing to load. If the screen trusted the status and stopped after a failed load, it would come up empty and no test would notice.

I want a separate test for that path rather than a fifth phase in the long refresh test. Each test opens from a clean record, and a failure should point straight at the missing-file case. The first test also shows a pattern the new test needs: destroy the screen, then settle so the save queued by the stop finishes. I'm putting that pattern in a small helper so the new test reads as steps. I'm leaving the first test as it is so none of its checks move.

The new test opens, closes and settles, and asserts the file exists, so the deletion really removes something the stop wrote. It then deletes the file and opens again. It expects the same three events as a first-ever start, a SAVED status, the file written back and 6 rows. With the saved file present, the second open gives "PLAYLIST_LOADED", "PLAYLIST_SAVED". With it deleted, the new assertion expects "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That is probably what the manager already does, because the first test's comment says that after NOT_FOUND the screen expands and saves by itself. The test pins that down regardless of the stored status.

The helper does not reset the controller field. The next open reassigns it, and after the final assertions close still pauses, stops and destroys the second screen as it does for every other test. No existing assertion changes.

@@ -123,6 +123,16 @@
         return ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    /**
+     * Destroys the current screen and settles, so the save queued by its stop has finished before
+     * the test goes on.
+     */
+    private void closeAndSettle()
+    {
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
     @Test
     public void firstStartExpandsAndSavesThenASecondStartLoads()
     {
@@ -141,6 +151,23 @@
         // The saved list is fresh, so the next screen loads it and does not expand.
         Audio594500 second = open();
         assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+        assertEquals(6, rows(second));
+    }
+
+    @Test
+    public void missingFileAfterSaveMakesTheNextStartExpandAgain()
+    {
+        open();
+        closeAndSettle();
+        assertTrue(file.exists());
+
+        // The list was saved, but with the file gone the load reports NOT_FOUND and the screen
+        // falls back to expanding and saving, as on a first start.
+        assertTrue(file.delete());
+        Audio594500 second = open();
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(PlaylistStatus.SAVED, getStatus(second));
+        assertTrue(file.exists());
         assertEquals(6, rows(second));
     }
 
